When building a pyramid with a tile size, applying colour balance or creating a thumbnail for a single image fails on a mosaic dataset, the native entry points only hand back `false` or a byte array that holds no image. Nothing says which operation failed or with which settings, so a failure is easy to miss and hard to trace. Code in the package should be able to run these three operations so that a failure raises an exception naming the operation and its arguments. Existing calls must keep their signatures, results and native bindings exactly as they are.

This class is a thin list of static native declarations, and its header comment says there is no Java logic in it. For the tile-size form of `jni_BuildPyramid` and for `jni_ColorBalance`, the outcome is a bare boolean. For `jni_CreateSingleThumbnail` it is a byte array, and failure there probably shows up as null or as an array with nothing in it. In each case the values that were tried are known at the call and then lost. `DatasetMosaic` passes these results straight on to its own callers, so whoever finally looks at a `false` has no idea what was asked for.

I can't fix this by putting a Java body behind the existing names. The native library most likely binds to these methods by class name and method name, so turning `jni_BuildPyramid` into a wrapper over a renamed native would fail at link time without a matching library release. It would also turn a `false` that callers handle today into an exception. The safe route is to leave every native declaration alone and put ordinary package-private static methods beside the three operations. They have different names and are not native, so they don't touch the binding, and package code can move to them one call at a time.

I choose these three because they take several settings each and a failure without those settings is the least helpful. The tile-size pyramid call has a resampling method, a tile size and a force flag. Colour balance has a type, a name and two doubles that are easy to swap. The thumbnail call has a path and two dimensions. I don't want to cover operations where `false` may be a legitimate answer; `jni_CleanColorBalance`, for instance, could perhaps return it when there is nothing to clean, and that would have to be checked against the library first. The shorter `jni_BuildPyramid` overload also stays as it is.

Take a pyramid build with `resamplemethod` 1, `tileSize` 256 and `bForce` false that the library rejects. Today the caller gets `false` and nothing more. Through `buildPyramidChecked`, the same rejection becomes an `IllegalStateException` reading "Mosaic dataset: BuildPyramid failed (resamplemethod=1, tileSize=256, bForce=false)". If the library returns true, the method simply returns. A thumbnail request for `a.tif` at 128 by 128 that yields null gives null today; through the new method the message carries `imagePath=a.tif, nWidth=128, nHeight=128`.

For the thumbnail I treat both null and a zero-length array as failure, since neither contains an image and a decoder further along would only trip over it with a less useful message. A non-empty array is returned untouched; I don't try to judge whether the bytes decode. I pick `IllegalStateException` because it is unchecked and because the library doesn't tell me whether the arguments or the dataset are at fault, so blaming the arguments would claim too much. Anything the native call itself throws passes straight through. Checking the handle remains the caller's duty, as the header already says, and I leave the handle out of the message because a raw native address tells a reader nothing.

The header comment has to change with this, because its claim that there is no Java logic here stops being true. It should limit that claim to the `jni_` methods and say what the ones ending in `Checked` do. The message is built in one small private helper so that all three read alike. Until a caller adopts the new methods nothing in the program behaves differently, and moving `DatasetMosaic` over is a separate decision, since its boolean results may be relied on elsewhere.

A test needs the native library loaded, as the checked methods call straight into it. It should pin down that a rejected pyramid build and a rejected colour balance throw with every setting in the message, that a thumbnail for an unreadable path throws with the path and both dimensions, and that a good image returns the same bytes as the direct call. It is also worth asserting that the direct `jni_` calls still return `false` for the same rejected input.

@@ -1,8 +1,10 @@
 /*
  * Declares the native entry points for mosaic datasets as static methods, and the class is visible
  * only inside this package. Each method takes the native object handle as its first argument and
- * hands all work to the native library. There is no Java logic here, so any handle or argument
- * checks have to be done by the Java callers before they call in.
+ * hands all work to the native library. The jni_ methods hold no Java logic, so any handle or
+ * argument checks have to be done by the Java callers before they call in. The methods ending in
+ * Checked call their jni_ counterpart and turn a failed result into an IllegalStateException that
+ * names the operation and its arguments.
  */
 package com.torrerio.data;
 
@@ -38,6 +40,15 @@
 	 */
 	public static native boolean jni_BuildPyramid(long handle, int resamplemethod, boolean bForce);
 	public static native boolean jni_BuildPyramid(long handle, int resamplemethod,int tileSize, boolean bForce);
+	/**
+	 * Builds the pyramid with a tile size and throws when the native call returns false.
+	 */
+	static void buildPyramidChecked(long handle, int resamplemethod, int tileSize, boolean bForce) {
+		if (!jni_BuildPyramid(handle, resamplemethod, tileSize, bForce)) {
+			throw failure("BuildPyramid", "resamplemethod=" + resamplemethod
+					+ ", tileSize=" + tileSize + ", bForce=" + bForce);
+		}
+	}
 	public static native int jni_Clear(long handle);
 	public static native int jni_RemoveOverview(long handle);
 	public static native int jni_Rebuild(long handle, boolean Statistics, boolean Pyramid, long datasetStat, boolean useStat, String sqlProperty, boolean filterExisted, boolean keepMosaicData, boolean updateResolution, int resampleType, int resolutionUnit);
@@ -46,6 +57,15 @@
 	public static native boolean jni_Append(long handle, long mosaicHandle,  String feature, boolean mosaic);
 	public static native boolean jni_RemovePyramid(long handle);
 	public static native boolean jni_ColorBalance(long handle, int balanceType, String name,double colorTolerance, double transparentColor);
+	/**
+	 * Applies the color balance and throws when the native call returns false.
+	 */
+	static void colorBalanceChecked(long handle, int balanceType, String name, double colorTolerance, double transparentColor) {
+		if (!jni_ColorBalance(handle, balanceType, name, colorTolerance, transparentColor)) {
+			throw failure("ColorBalance", "balanceType=" + balanceType + ", name=" + name
+					+ ", colorTolerance=" + colorTolerance + ", transparentColor=" + transparentColor);
+		}
+	}
 	public static native boolean jni_CleanColorBalance(long handle);
 
 	public static native String jni_GetSatelliteType(long handle);
@@ -59,4 +79,20 @@
 	public static native boolean jni_ClearThumbnail(long handle, int[] vIndex);
 	public static native boolean jni_BuildHistograms(long handle, boolean isOverWrite);
 
+	/**
+	 * Returns the bytes of jni_CreateSingleThumbnail and throws when there are none.
+	 */
+	static byte[] createSingleThumbnailChecked(long handle, String imagePath, int nWidth, int nHeight) {
+		byte[] thumbnail = jni_CreateSingleThumbnail(handle, imagePath, nWidth, nHeight);
+		if (thumbnail == null || thumbnail.length == 0) {
+			throw failure("CreateSingleThumbnail", "imagePath=" + imagePath
+					+ ", nWidth=" + nWidth + ", nHeight=" + nHeight);
+		}
+		return thumbnail;
+	}
+
+	private static IllegalStateException failure(String operation, String arguments) {
+		return new IllegalStateException("Mosaic dataset: " + operation + " failed (" + arguments + ")");
+	}
+
 }
